The cardinal point entries on the statistics screen say which visited country or city lies furthest north, south, east or west, but never how far. Countries show a name and overall position, and cities show only a bare name. The area, population, density and wealth entries all include the value behind the ranking, so these look incomplete beside them. Show the relevant latitude or longitude, in degrees with at most two decimals and locale number formatting, in all eight entries. Southern and western values should carry a minus sign. Names, country positions and the choice of places must stay the same.

The cardinal point block in `putExtremeStats` already has everything this needs. It sorts the visited countries by latitude and then by longitude, takes the first and last element each time, and writes the name plus `common.formatPosition(positionAll)` in parentheses. The coordinate that decided the result is on the same `c1` object, but it never reaches the text. For cities the gap is wider, because the stored string is only `name!!`. A user learns that a city is the northernmost one visited and gets no figure to go with it.

The closest existing tool is `formatEntry`, which already produces a name, a position, a value and a unit. I don't want to use it here for two reasons. It puts a space between the number and the unit, so a degree sign would come out as `64.96 °`, and it formats the value as given, so a raw coordinate would show as many decimals as the default number format allows. Changing it to suit degrees would alter the other entries built through it, which nobody wants. It also requires a position, and the city entries have none.

So I add a small `formatCoordinate` that does only the number and the degree sign, and two thin functions on top of it, `formatCardinalCountry` and `formatCardinalCity`. The country version keeps the ` - ` separator that `formatEntry` uses between position and value, so both kinds of entry read alike. The city version has just the coordinate in the parentheses. With the layout in one place per kind, the eight assignments only have to choose the right coordinate, which is the part most easily got wrong.

A hemisphere letter would be the more familiar notation, but it has to be translated: west is W in English and O in Spanish. That would mean new string resources, while a signed number needs no translation at all. I therefore keep the sign, so southern latitudes and western longitudes show a minus. The doc comment on `formatCoordinate` says so, because otherwise someone may later take the missing letters for an oversight.

For rounding I multiply by 100, call `roundToInt` and divide by 100.0, then pass the result through `NumberFormat` with the default locale. Two decimals of a degree is roughly a kilometre, which is plenty for a country or a city on a statistics screen. Going through an integer also has a useful side effect near zero. A longitude of -0.001 becomes -0.1, rounds to the integer 0, and prints as `0°`, whereas formatting a tiny negative value directly can leave a stray `-0`.

Take a visited city named Reykjavik at latitude 64.1466 that is the northernmost one. Today its entry is just `Reykjavik`. With the new code 64.1466 times 100 is 6414.66, which rounds to 6415, so an English locale shows `Reykjavik (64.15°)`. A locale with a decimal comma shows `64,15°` instead. If that is the only visited city, it still fills all four city entries, but the northern and southern ones now show its latitude and the eastern and western ones its longitude.

For a country, suppose the southernmost visited one has latitude -33.8688 and `positionAll` is 12. Today the text is the name followed by the result of `common.formatPosition(12)` in parentheses. Afterwards the same parentheses also hold ` - -33.87°` after the position. The separator next to a minus sign is slightly busy, but it stays readable, and I prefer it to inventing a second separator for this one group. The country name is still joined in the same way as before, so a missing name behaves no differently.

The order of places does not depend on the displayed number. The sorts and the `indexOfCountry` lookups stay on the raw coordinates, and rounding happens only when the text is built. Two places can therefore show the same two-decimal figure while one still ranks ahead of the other. The keys do not change either, so whatever reads the map gets the same entries with longer strings. The screen layout probably copes with that, since other entries already have this shape, but long country names are worth checking on a narrow device.

I declare the coordinate parameter as `Number` and convert it inside `formatCoordinate`. Country coordinates go to `Location.distanceBetween`, so they are doubles, and city coordinates are probably doubles too. Accepting `Number` means the helper does not depend on both models using the same numeric type. The comment stating that cardinal entries carry no coordinate value becomes false, so it has to be rewritten, and the description of `putExtremeStats` should mention the new content.

A test should pin down the pairing above all: the northern and southern entries must show latitude and the eastern and western ones longitude, for countries and cities alike. Places whose latitude and longitude differ clearly would expose a swap at once. Further cases should cover a negative coordinate, a value just below zero that prints as `0°`, a whole number of degrees that prints without decimals, and a locale with a decimal comma. The country cases should also check that the position text is still the one `common.formatPosition` returns.

@@ -253,6 +253,36 @@
         // locale's grouping and decimal marks.
         return name + " (" + common.formatPosition(position) +
                 " - " + NumberFormat.getNumberInstance(Locale.getDefault()).format(value) + " " + unit + ")"
+    }
+
+    /**
+     * Formats a latitude or longitude, rounded to two decimals and followed by the degree sign.
+     *
+     * South latitudes and west longitudes keep their minus sign, so the text needs no translated
+     * hemisphere letter.
+     */
+    private fun formatCoordinate(coordinate: Number): String {
+        // Example: 64.1466 gives "64.15°" and -33.8688 gives "-33.87°" in an English locale.
+        // Rounding through an integer also turns -0.001 into "0°" rather than "-0°".
+        val rounded = (coordinate.toDouble() * 100).roundToInt() / 100.0
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(rounded) + "°"
+    }
+
+    /**
+     * Formats a cardinal point [country] with its overall [position] and the [coordinate] it is
+     * ranked by.
+     */
+    private fun formatCardinalCountry(country: Country, position: Int, coordinate: Number): String {
+        return country.name + " (" + common.formatPosition(position) +
+                " - " + formatCoordinate(coordinate) + ")"
+    }
+
+    /**
+     * Formats a cardinal point [city] with the [coordinate] it is ranked by. Cities have no
+     * overall position.
+     */
+    private fun formatCardinalCity(city: City, coordinate: Number): String {
+        return city.name!! + " (" + formatCoordinate(coordinate) + ")"
     }
 
     /**
@@ -366,7 +396,8 @@
     }
 
     /**
-     * Obtains every stat related with locations.
+     * Obtains every stat related with locations. Each cardinal point shows the latitude or
+     * longitude that places it there.
      */
     private fun putExtremeStats() {
         val countriesVisited = countryRepository.getVisitedCountries() as ArrayList<Country>
@@ -410,32 +441,36 @@
             countries.sortWith(LatitudeDescendingAllComparator)
             c1 = countriesVisited[0]
             positionAll = indexOfCountry(c1, countries) + 1
-            // The cardinal entries carry only the name and overall position, not the coordinate
-            // value.
-            statsMap[StatKey.NORTHERNMOST_COUNTRY.value] = c1.name + " (" + common.formatPosition(positionAll) + ")"
+            // The cardinal entries carry the name, the overall position and the coordinate of the
+            // current sort: latitude here, longitude for the next two.
+            statsMap[StatKey.NORTHERNMOST_COUNTRY.value] = formatCardinalCountry(c1, positionAll, c1.latitude)
             c1 = countriesVisited[countriesVisited.size - 1]
             // The southernmost visited country is ranked from the bottom of the full list: the
             // last index gives position 1.
             positionAll = countries.size - indexOfCountry(c1, countries)
-            statsMap[StatKey.SOUTHERNMOST_COUNTRY.value] = c1.name + " (" + common.formatPosition(positionAll) + ")"
+            statsMap[StatKey.SOUTHERNMOST_COUNTRY.value] = formatCardinalCountry(c1, positionAll, c1.latitude)
             countriesVisited.sortWith(LongitudeDescendingComparator)
             countries.sortWith(LongitudeDescendingAllComparator)
             c1 = countriesVisited[0]
             positionAll = indexOfCountry(c1, countries) + 1
-            statsMap[StatKey.EASTERNMOST_COUNTRY.value] = c1.name + " (" + common.formatPosition(positionAll) + ")"
+            statsMap[StatKey.EASTERNMOST_COUNTRY.value] = formatCardinalCountry(c1, positionAll, c1.longitude)
             c1 = countriesVisited[countriesVisited.size - 1]
             positionAll = countries.size - indexOfCountry(c1, countries)
-            statsMap[StatKey.WESTERNMOST_COUNTRY.value] = c1.name + " (" + common.formatPosition(positionAll) + ")"
+            statsMap[StatKey.WESTERNMOST_COUNTRY.value] = formatCardinalCountry(c1, positionAll, c1.longitude)
 
             // Cardinal points from city
             if (!citiesVisited.isEmpty()) {
                 citiesVisited.sortWith(CityLatitudeDescendingComparator)
-                statsMap[StatKey.NORTHERNMOST_CITY.value] = citiesVisited[0].name!!
-                statsMap[StatKey.SOUTHERNMOST_CITY.value] = citiesVisited[citiesVisited.size - 1].name!!
+                var city = citiesVisited[0]
+                statsMap[StatKey.NORTHERNMOST_CITY.value] = formatCardinalCity(city, city.latitude)
+                city = citiesVisited[citiesVisited.size - 1]
+                statsMap[StatKey.SOUTHERNMOST_CITY.value] = formatCardinalCity(city, city.latitude)
 
                 citiesVisited.sortWith(CityLongitudeDescendingComparator)
-                statsMap[StatKey.EASTERNMOST_CITY.value] = citiesVisited[0].name!!
-                statsMap[StatKey.WESTERNMOST_CITY.value] = citiesVisited[citiesVisited.size - 1].name!!
+                city = citiesVisited[0]
+                statsMap[StatKey.EASTERNMOST_CITY.value] = formatCardinalCity(city, city.longitude)
+                city = citiesVisited[citiesVisited.size - 1]
+                statsMap[StatKey.WESTERNMOST_CITY.value] = formatCardinalCity(city, city.longitude)
             }
         }
     }
